When the ad JSON carries an explicit null for a field, the native ad model hands out the four-letter word "null" as if it were real content. A null image URL, description or button label reaches the ad view that way, and a null inside a tracking list is sent off as a URL. Treat a JSON null exactly like a missing field, and leave null or empty entries out of the show and click lists; a list with nothing usable counts as absent. Parsing an object again must not keep tracking URLs from the earlier JSON.

The scalar fields in parseJson are all read with optString, and the comment above them promises that each becomes an empty string when its key is missing. That promise holds for a key that is absent, but not for a key that is present with a JSON null. In Android's org.json, such a value is stored as the JSONObject.NULL object, and optString converts it with its string form, which is the text "null". The fallback only applies when there is no value at all.

The consequence is visible in the ad view. The code that fills it takes getImageLogo and getImage as image URLs and getDesc and getBtnName as display text, so a null there becomes a picture address of "null" or a button labelled "null". A check for emptiness further along would not help, because the string is not empty. The model is where the distinction between null and text is lost, so it is where it has to be kept.

The tracking lists have the same weakness. JSONArray.optString behaves the same way for an element that is JSON null, so the show loop and the click loop in parseJson both store the word "null" as an entry. The comment in adShow says that requestURL drops empty URLs and queues every other one, so by that account an entry reading "null" passes the filter and goes out as a request that can never count anything.

Take a concrete object with "name" set to "Puzzle", "img_large" set to null and "show_event" holding "a", null and "b". Under the present lines image is the string "null" and showEvents has three entries: "a", "null" and "b". Under the new lines image is the empty string and showEvents has two entries, "a" and "b". The name is "Puzzle" in both cases, since an ordinary string is read exactly as before.

The second example is a list with nothing in it worth sending: "click_event" holding a single null. Today the length test sees one element, so clickEvents becomes a one-element array containing "null". With the new lines no entry survives and clickEvents is null. That matches the existing convention that an empty array is treated like a missing one, and the field comment says adShow and adClick both test for null before looping. Handing back a zero-length array instead would break that convention for no gain.

For the scalars I want one small reader, readText, that asks isNull first and otherwise falls through to optString. isNull is true both for a missing key and for an explicit null, so the two cases collapse into the same empty string, which is what the comment already claims. Passing a different fallback to optString would not work, because the fallback is never consulted when the stored value is JSONObject.NULL.

An alternative is to compare the result with the literal "null" after reading it. I reject that because it would also swallow a quoted string that happens to say "null". It is an unlikely ad name, but the JSON does distinguish the two, and isNull respects the distinction. Patching each getter is worse still: type and target would have to be handled again wherever the fields are used directly, and the caller that reads beanItem.name and beanItem.id bypasses the getters altogether.

For the lists, the show and click blocks are the same code twice, and the filtering would make both longer. A single readEvents that takes the key gives both lists the same rule. Because the number of usable entries is not known in advance, it collects them in an ArrayList and converts at the end, which needs the two java.util imports. Order is kept, so the URLs go out in the sequence the JSON gives. I drop empty strings there as well; according to the adShow comment requestURL ignores those already, so no request is lost, and a list holding only empty strings then counts as absent too.

There is one further effect of assigning the result of readEvents directly. At present showEvents and clickEvents are only written when a non-empty array arrives, so a second parseJson on the same object with no "show_event" leaves the earlier URLs in place, while the scalar fields are all overwritten. With the new lines both lists always follow the latest JSON. I consider the old behaviour a mistake of the same sort, since the model would report URLs the current JSON does not contain. Whether anything reuses an ad object like that I do not know; probably not, but the outcome is right either way.

The type field needs only a word in its comment. A null type is "null" today and will be "" afterwards, and neither equals "apk", so isApk answers false in both cases. Still, the comment explains which values fall through the checks, and it should name the null case alongside the missing one. The comments on the event fields and in the adShow loop also describe the old filling rules, so they have to move with the code.

I leave the call to super.parseJson alone. The base class may well read fields of its own with optString, and if so it probably has the same trouble, but that has to be checked there. Field names, their visibility and the getters stay as they are, so the ad view code keeps compiling and receives the same strings for every field that holds real text.

A test should pin down four things: an explicit null gives an empty string for a scalar such as "desc"; a quoted "null" stays the text it is; a list mixing null, empty and real entries keeps only the real ones in order; and a list with no usable entry ends up null. A fifth case should parse twice, with URLs first and without them second, and expect no lists left. These need a real org.json implementation, since stubbed Android classes would not show how optString treats a null.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IxdetroNativeAd extends BaseAd{
 	private static final long serialVersionUID = -1519041775030179306L;
 	private static final String tag = "IxdetroNativeAd";
@@ -28,8 +31,8 @@
 	protected String target;
 	protected String packageName;
 	/**
-	 * Null when the JSON array is absent or empty; adShow and adClick test for that before
-	 * looping.
+	 * Null when the JSON array is absent or has no usable entry; adShow and adClick test for
+	 * that before looping. Entries that are JSON null or empty are never stored.
 	 */
 	protected String[] clickEvents;
 	protected String[] showEvents;
@@ -42,41 +45,27 @@
 	
 	@Override
 	public void parseJson(JSONObject jsonobj) throws Exception{
-		// Each scalar field becomes "" when its key is missing, since optString falls back to an
-		// empty string.
+		// Each scalar field becomes "" when its key is missing or holds a JSON null.
 		super.parseJson(jsonobj);
 		
-		id = jsonobj.optString("id");
-		name = jsonobj.optString("name");
-		desc = jsonobj.optString("desc");
-		imageLogo = jsonobj.optString("img_logo");
-		image = jsonobj.optString("img_large");
-		btnName = jsonobj.optString("btn_name");
-		type = jsonobj.optString("type");
-		target = jsonobj.optString("target");
-		packageName = jsonobj.optString("package");
+		id = readText(jsonobj, "id");
+		name = readText(jsonobj, "name");
+		desc = readText(jsonobj, "desc");
+		imageLogo = readText(jsonobj, "img_logo");
+		image = readText(jsonobj, "img_large");
+		btnName = readText(jsonobj, "btn_name");
+		type = readText(jsonobj, "type");
+		target = readText(jsonobj, "target");
+		packageName = readText(jsonobj, "package");
 		
-		JSONArray showEventJA = jsonobj.optJSONArray("show_event");
-		// An empty array is treated like a missing one, so showEvents stays null rather than
-		// becoming a zero-length array.
-		if(showEventJA != null && showEventJA.length() != 0){
-			showEvents = new String[showEventJA.length()];
-			for(int i = 0; i < showEventJA.length(); i++){
-				showEvents[i] =  showEventJA.optString(i);  
-			}
-		}
-		
-		JSONArray clickEventJA = jsonobj.optJSONArray("click_event");
-		if(clickEventJA != null && clickEventJA.length() != 0){
-			clickEvents = new String[clickEventJA.length()];
-			for(int i = 0; i < clickEventJA.length(); i++){
-				clickEvents[i] =  clickEventJA.optString(i);  
-			}
-		}	
+		// Always assigned, so URLs from an earlier parse do not survive a new one.
+		showEvents = readEvents(jsonobj, "show_event");
+		clickEvents = readEvents(jsonobj, "click_event");
 	}
 	
 	public boolean isApk(){
-		// The comparison ignores case. A missing type is "", so none of the three checks match it.
+		// The comparison ignores case. A missing or null type is "", so none of the three checks
+		// match it.
 		return "apk".equalsIgnoreCase(type);
 	}
 	
@@ -98,8 +87,8 @@
 			return;
 		}
 		for(String event : showEvents){
-			// requestURL drops empty URLs; each other URL is queued on its own and its outcome is
-			// only logged.
+			// Null and empty entries were left out while parsing; each URL is queued on its own and
+			// its outcome is only logged.
 			HttpManager.requestURL(context, event);
 		}
 	}
@@ -130,6 +119,39 @@
 				"clickEvents=" + clickEvents + "\r\n" +
 						"showEvents=" + showEvents + "\r\n" +
 								"packagename = " + packageName;		
+	}
+	
+	/**
+	 * Returns the text stored under the key, or "" when the key is missing or holds a JSON null.
+	 * optString alone would turn a JSON null into the word "null".
+	 */
+	private static String readText(JSONObject jsonobj, String key){
+		if(jsonobj.isNull(key)){
+			return "";
+		}
+		return jsonobj.optString(key);
+	}
+	
+	/**
+	 * Returns the tracking URLs stored under the key in their JSON order, without null and empty
+	 * entries, or null when no URL is left.
+	 */
+	private static String[] readEvents(JSONObject jsonobj, String key){
+		JSONArray eventJA = jsonobj.optJSONArray(key);
+		if(eventJA == null){
+			return null;
+		}
+		List<String> events = new ArrayList<String>();
+		for(int i = 0; i < eventJA.length(); i++){
+			String event = eventJA.isNull(i) ? "" : eventJA.optString(i);
+			if(event.length() != 0){
+				events.add(event);
+			}
+		}
+		if(events.isEmpty()){
+			return null;
+		}
+		return events.toArray(new String[events.size()]);
 	}
 	
 	public String getId() {
